Live preview gives up on a channel if no first frame arrives within 15 seconds. That limit is fixed, so callers cannot adjust it. On slow or distant links, such as a busy NVR or a VPN, the first frame can take longer. The start then fails with error 5609 even though the stream would have come up. On a local network a caller may want to fail faster instead.

The wait should be configurable per player, either when the player is created or afterwards, and take effect on the next start. Existing callers must keep today's 15 second behaviour, and a zero or negative wait must be rejected.

Right now requestStart opens the stream with NET_DVR_RealPlay_V40 or NET_DVR_RealPlay_V30. If the handle is not -1, it blocks on firstFrameLatch.await(15000L, TimeUnit.MILLISECONDS). When that await returns false, it sets errorCode to 5609 and calls setFrameReady(false). The isReady check then stops the real play, clears netHandle and closes the player. The 15000 is a literal at the call site, and the header comment repeats it as "15 s". No field, constructor argument or setter influences it, so every RealPlay has the same patience whatever the link it runs over.

The need comes straight from that literal. How long the first frame takes depends on the device and the network, not on this class. A fixed bound is wrong in both directions. It is too short for a slow link, where the start fails with 5609 and the handle is torn down even though data was on its way. It is too long on a LAN, where a dead channel holds up the caller for the full 15 seconds.

I want the value to live on the player instance as a field. It defaults to a public constant of 15000L, so the existing constructor, which StreamPlayItem uses as new RealPlay(request), behaves exactly as it does today. On top of that I add a second constructor that takes the timeout in milliseconds, plus a getter and a setter. The new constructor delegates to the old one through this(request), so the callback is still created before anything else. Then it applies the timeout through the setter, so validation lives in one place.

There is an obvious alternative: guard the setter with synchronized (stateLock), like the rest of the state changes in this class. But requestStart holds stateLock for the whole await. A setter on that lock would stall for up to the full timeout while a start is in progress, which is surprising for a plain option. I make the field volatile instead. requestStart copies it into a local once, just before the try block. A start that is already waiting keeps the value it began with, and a change made meanwhile applies to the next start. The setter's comment says so.

I also considered putting the timeout on the request object, since the stream type and channel already come from PlayRequest. That would mean changing a class this file only reads, and the request probably travels to other players that have no first-frame wait at all. The timeout belongs to how this player waits, so it stays here.

The edge cases are about the value itself. CountDownLatch.await with zero or a negative time does not wait. It returns true only if the latch has already counted down, so such a setting would almost always fail the start straight away with 5609. That is never a useful configuration, so the setter throws IllegalArgumentException for values of zero or less. The new constructor inherits that check. I set no upper bound. A caller who wants to wait a minute may do so, and the unit is spelled out as milliseconds to match the TimeUnit.MILLISECONDS already passed to await.

Nothing else in the flow changes. The timeout branch still sets error 5609 and marks the frame not ready. InterruptedException is still printed, and isReady still decides the outcome. The stop-and-close path, the handle clearing and the PLAYING transition with frameHandler.setStatus are untouched. The comment above the await now says the wait is the configured timeout rather than 15000 ms. The file header says 15 s is the default rather than a fixed limit, so neither is left false.

Take a first frame that arrives after 20 seconds. Today, and with new RealPlay(request) afterwards, the await returns false at 15000 ms. errorCode becomes 5609, NET_DVR_StopRealPlay is called, netHandle becomes -1 and requestStart returns false. With new RealPlay(request, 30000L), the latch counts down at 20 s, the await returns true and isReady holds, assuming the frame handler set it. playState becomes PLAYING and requestStart returns true.

Now take a LAN monitor built with new RealPlay(request, 3000L) against a channel that never delivers. It fails with 5609 after 3 seconds instead of 15. Calling setFirstFrameTimeout(0L) throws IllegalArgumentException, and the stored value stays what it was.

A test should pin down four things. getFirstFrameTimeout returns 15000 for the one-argument constructor. The two-argument constructor and the setter store the given value. Zero and negative values are rejected and leave the old value in place. With a latch that never counts down, requestStart returns false after roughly the configured time, not after 15 seconds, with errorCode 5609. A further test should check that calling the setter during a blocked start neither blocks nor shortens the ongoing wait.

@@ -1,8 +1,9 @@
 /*
  * Plays live preview of one channel through the network SDK and feeds the stream data to the base
  * player through a callback. requestStart, under stateLock, opens the stream with the V40 or V30
- * call depending on request.enabled. It then waits up to 15 s for the first frame. If the player
- * is not ready by then, it stops the stream and closes the player. Otherwise it marks the player
+ * call depending on request.enabled. It then waits for the first frame, up to 15 s by default or
+ * the time given to the constructor or setFirstFrameTimeout. If the player is not ready by then,
+ * it stops the stream and closes the player. Otherwise it marks the player
  * as PLAYING and gives the handle to frameHandler. release stops the picture saver, the stream and
  * the player before handing off to the base class.
  */
@@ -22,10 +23,27 @@
 public final class RealPlay extends ChannelPlayer {
 	private RealPlayCallBack dataCallback = null;
 
+	/** Time, in milliseconds, that requestStart waits for the first frame unless told otherwise. */
+	public static final long DEFAULT_FIRST_FRAME_TIMEOUT_MS = 15000L;
+
+	// Volatile rather than guarded by stateLock: requestStart holds stateLock while it waits, and a
+	// new value should be accepted without blocking. Each start reads it once.
+	private volatile long firstFrameTimeoutMs = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
+
 	public RealPlay(PlayRequest request) {
 		super(request);
 		// The callback must exist before requestStart passes it to the SDK.
 		this.initCallback();
+	}
+
+	/**
+	 * Creates a player that waits up to firstFrameTimeoutMs milliseconds for the first frame.
+	 *
+	 * @throws IllegalArgumentException if firstFrameTimeoutMs is zero or negative
+	 */
+	public RealPlay(PlayRequest request, long firstFrameTimeoutMs) {
+		this(request);
+		this.setFirstFrameTimeout(firstFrameTimeoutMs);
 	}
 
 	@Override
@@ -60,11 +78,12 @@
 					result = false;
 				} else {
 					LogUtil.w( "【测试】1" );
+					long timeoutMs = this.firstFrameTimeoutMs;
 					try {
-						// Waits at most 15000 ms for the first frame. On timeout it sets error
-						// 5609 and marks the frame as not ready. If interrupted, whatever isReady
-						// reports decides the outcome.
-						if (this.firstFrameLatch.await(15000L, TimeUnit.MILLISECONDS) == false) {
+						// Waits at most timeoutMs for the first frame, DEFAULT_FIRST_FRAME_TIMEOUT_MS
+						// unless configured. On timeout it sets error 5609 and marks the frame as
+						// not ready. If interrupted, whatever isReady reports decides the outcome.
+						if (this.firstFrameLatch.await(timeoutMs, TimeUnit.MILLISECONDS) == false) {
 							this.errorCode = 5609;
 							this.setFrameReady(false);
 						}
@@ -119,6 +138,25 @@
 		}
 	}
 
+	/** Returns the time, in milliseconds, that requestStart waits for the first frame. */
+	public final long getFirstFrameTimeout() {
+		return this.firstFrameTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, requestStart waits for the first frame before it gives up
+	 * with error 5609. The value applies to the next start; a start that is already waiting keeps
+	 * the value it began with.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public final void setFirstFrameTimeout(long timeoutMs) {
+		if (timeoutMs <= 0L) {
+			throw new IllegalArgumentException("first frame timeout must be positive: " + timeoutMs);
+		}
+		this.firstFrameTimeoutMs = timeoutMs;
+	}
+
 	@Override
 	protected final void initCallback() {
 		this.dataCallback = new RealPlayCallBack() {
